The message list can only delete one message at a time: long-press a row, open the menu, confirm, then start again for the next. Clearing out several messages is slow and repetitive. We want an optional mode, off by default, in which a long press marks or unmarks a row and marked rows look visibly different. The screen can then delete everything marked behind a single confirmation. Messages that fail to delete should stay listed and stay marked. Switching the mode on or off drops all marks. With the mode off, long-press delete must work as it does today.

Deletion in this adapter is built around exactly one message. doDelete takes a row position, captures the UserMsg found there, asks for confirmation through XPopupCommonUtils.showConfirm, and runs a VTask that deletes that one id through the DAO. The only way in from the list is the long-press listener set in getView, which opens a small menu whose tap leads to doDelete. Nothing in that chain can carry a second message, so removing ten messages means ten presses, ten menus and ten prompts.

The need is therefore twofold: somewhere to remember which messages the user has picked, and a delete path that accepts more than one of them. I want both in the adapter, since it already owns the list, the row binding and the delete task. A screen should only have to switch the mode on and ask for the marked messages to go, which I expose as setSelectMode and deleteSelected.

For the delete path I prefer generalising the existing task to writing a second one beside it. The body does more than call the DAO: a message of type 70001 also gets its feedback status updated first. A copied batch version would have to repeat that rule and could drift from it later. So doDelete keeps its size check and its captured object, wraps that object in a one-element list, and hands it to confirmDelete, which deleteSelected uses as well.

Calling doDelete in a loop would be the shorter route, but it is wrong here. Each call raises its own confirmation, so five marked rows would stack five prompts, and each confirmed one would start its own task. Confirming once and looping inside doBackground gives one prompt, one task and one refresh, and the DAO work stays in the background method where it already sits.

The result type has to change with that. Today doBackground returns the DAO's count as an Integer and doPost acts when it is above 0. A summed count over several messages would not say which rows went, so the task now returns the list of messages whose own deleteMsg count was above 0. doPost removes precisely those. An empty list plays the part that a count of 0 plays now and leaves the list alone.

Take three loaded messages with ids 11, 12 and 13, where the user wants the first and last gone. Under the present lines that is two full rounds of press, menu and prompt. With the mode on, long presses on positions 0 and 2 mark 11 and 13, and deleteSelected shows one prompt. If the DAO returns 1 for both, the result holds both messages and only 12 remains. If it returns 0 for 13, only 11 leaves, and 13 stays in the list and stays marked, so the user can try again.

The single path should come out the same. With three rows, position 3 still returns before any prompt, because 3 <= 3 holds. Position 1 gives a one-element list; a count of 1 yields a result with that message, which is removed, and a count of 0 yields an empty result and no change. The feedback update still runs before the delete for that message, in the same order as now.

I hold marks as UserMsg objects in a plain ArrayList, not as positions. The existing comment in doDelete gives the reason: an index can point at the wrong row once the list has shifted, while the object still finds its own. A hash set looks tempting, but messages are mutable, getView itself calls setStatus on them, and I would have to check how UserMsg defines equality before trusting hashes. A list's contains, indexOf and remove rest on the same equality that userMsgList.remove(msg) already relies on.

In doPost I remove messages one by one instead of calling removeAll on the list. remove takes out the first match only, which is what happens today, whereas removeAll would take out every equal entry. That could differ from current behaviour if the same message were ever loaded twice. The same loop takes each deleted message out of the marks, which also covers a menu that was opened before the mode was switched on and confirmed afterwards.

Marks need a visible sign, and I want one that needs no new resource. Setting the row's alpha to 0.5 for a marked message and 1 otherwise does that. It has to be set on every bind, not only for marked rows, because a recycled view could otherwise keep the dimming of the message it showed before. I assume the holder does not drive the alpha of the root view itself; that is probably so, but it is worth a check.

For the gesture I reuse the long press instead of adding a click listener to the row. The holder may well attach its own click handling to the row, and overwriting that on recycled views would be hard to undo when the mode ends. In select mode the listener toggles the mark and returns true, so the press is consumed and no ordinary click follows it. Outside the mode the menu code runs as before. The comment above the listener only speaks of returning false, so it has to describe both cases.

Two other places would leave marks behind if I ignored them. clearData empties the list, and without also emptying the marks a later deleteSelected would delete messages that are no longer on screen. updateUserMsg swaps one object for another at the same index; a mark on the old object would then point at something outside the list, the row would lose its dimming, and a delete would not find the row to remove. So the mark moves to the replacement at the same time.

One limit remains. deleteSelected passes a copy of the marks, so toggles made while the prompt is open do not alter what was confirmed. If a message is replaced during that window, though, the copy still holds the old object, and unless UserMsg compares by value the row stays visible after its record is gone. The single delete has the same gap today, and I leave it alone. The prompt also reuses comm_msg_delete_confirm, whose wording should be checked for several messages. UsermsgListFragment passes getCount() as the offset of its next query, and since a confirmed delete takes rows out of the list only when their DAO delete reports success, that offset keeps pace.

Tests should pin the boundaries first. With the mode off, a long press opens the menu and marks nothing. With it on, two presses on the same row leave it unmarked, and setSelectMode in either direction clears the marks. deleteSelected with no marks shows no prompt. A batch where one deleteMsg returns 0 should keep that message both listed and marked, and a marked message replaced through updateUserMsg should still be removed by the next batch delete. A type 70001 message inside a batch should have its feedback status updated as well.

@@ -2,7 +2,8 @@
  * Adapts an in-memory list of UserMsg for a list view. The list is fed by setUserMsgList,
  * updateUserMsg, clearData and a confirmed delete. Each change calls notifyDataSetChanged, and
  * list-size changes also publish the list to ldDataList. getView binds rows through reused
- * MsgBaseHolder tags and wires copy and long-press delete. onDestroy saves row 0's text when
+ * MsgBaseHolder tags and wires copy and long-press delete; in select mode a long press marks the
+ * row for deleteSelected instead. onDestroy saves row 0's text when
  * viewType is 2 and persists any unread message as read.
  */
 package com.bririrex.app.ui.usermsg.adapter;
@@ -62,6 +63,15 @@
      */
     private String lastConent;
     private Fragment fragment;
+    /**
+     * Messages marked for a batch delete. The objects are held instead of positions, so marks stay
+     * on their messages when the list shifts.
+     */
+    private final List<UserMsg> selectedMsgs = new ArrayList<>();
+    /**
+     * While this is true, a long press marks or unmarks a row instead of opening the delete menu.
+     */
+    private boolean selectMode;
 
     public MsgBaseAdaper(Activity activity, int viewType) {
         this.activity = activity;
@@ -80,28 +90,82 @@
         }
         // The object is captured instead of the index, so the later remove(msg) hits the right row
         // even if the list has shifted.
-        final UserMsg msg = userMsgList.get(position);
+        List<UserMsg> msgs = new ArrayList<>();
+        msgs.add(userMsgList.get(position));
+        confirmDelete(msgs);
+    }
+
+    /**
+     * 删除所有已选中的消息
+     */
+    public void deleteSelected() {
+        // With nothing marked, no prompt is shown.
+        if (selectedMsgs.isEmpty()) {
+            return;
+        }
+        // A copy is passed, so marks changed after this call do not alter what gets deleted.
+        confirmDelete(new ArrayList<>(selectedMsgs));
+    }
+
+    /**
+     * 开启或关闭多选模式
+     */
+    public void setSelectMode(boolean selectMode) {
+        // Both entering and leaving the mode start with no marks.
+        this.selectMode = selectMode;
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中单个消息
+     */
+    private void toggleSelected(int position) {
+        if (userMsgList.size() <= position) {
+            return;
+        }
+        UserMsg msg = userMsgList.get(position);
+        // remove returns false when the message was not marked yet.
+        if (!selectedMsgs.remove(msg)) {
+            selectedMsgs.add(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除一组消息
+     */
+    private void confirmDelete(List<UserMsg> msgs) {
         XPopupCommonUtils.showConfirm(activity, "", activity.getString(R.string.comm_msg_delete_confirm), activity.getString(R.string.comm_btn_confirm), activity.getString(R.string.comm_btn_cancel), () -> {
-            new VTask<Object, Integer>() {
+            new VTask<Object, List<UserMsg>>() {
                 @Override
-                protected Integer doBackground(Object pobj) {
-                    // 反馈类消息同时更新反馈状态
-                    if (msg.getType() == 70001) {
-                        FeedBackNao feedBackNao = new FeedBackNao();
-                        FeedbackMsg fMsg = new FeedbackMsg();
-                        fMsg.id = msg.getFeedbackId();
-                        feedBackNao.setFbMsgStatu(fMsg);
+                protected List<UserMsg> doBackground(Object pobj) {
+                    List<UserMsg> deleted = new ArrayList<>();
+                    for (UserMsg msg : msgs) {
+                        // 反馈类消息同时更新反馈状态
+                        if (msg.getType() == 70001) {
+                            FeedBackNao feedBackNao = new FeedBackNao();
+                            FeedbackMsg fMsg = new FeedbackMsg();
+                            fMsg.id = msg.getFeedbackId();
+                            feedBackNao.setFbMsgStatu(fMsg);
+                        }
+                        // Only messages with a DAO delete count above 0 reach doPost.
+                        if (UserMsgService.getInstance().userMsgDao.deleteMsg(msg.id) > 0) {
+                            deleted.add(msg);
+                        }
                     }
-                    // The DAO delete count becomes doPost's result.
-                    return UserMsgService.getInstance().userMsgDao.deleteMsg(msg.id);
+                    return deleted;
                 }
 
                 @Override
-                protected void doPost(Integer result) {
-                    // A count of 0 leaves the list and UI as they were.
-                    if (result > 0) {
+                protected void doPost(List<UserMsg> result) {
+                    // An empty result leaves the list and UI as they were.
+                    if (!result.isEmpty()) {
                         // 删除数据源的消息
-                        userMsgList.remove(msg);
+                        for (UserMsg msg : result) {
+                            userMsgList.remove(msg);
+                            selectedMsgs.remove(msg);
+                        }
                         notifyDataSetChanged();
 
                         // After publishing, the activity gets onMsg; it must be an
@@ -120,8 +184,9 @@
      * 清空数据
      */
     public void clearData() {
-        // Only the in-memory list is emptied; no DAO call is made.
+        // Only the in-memory list and its marks are emptied; no DAO call is made.
         userMsgList.clear();
+        selectedMsgs.clear();
         // 删除数据源的消息
         notifyDataSetChanged();
         ldDataList.setValue(userMsgList);
@@ -169,6 +234,8 @@
             msg.setStatus(1);
         }
         holder.updateViewContent(msg);
+        // Marked rows are dimmed. This is set on every bind, because a recycled row may be dimmed.
+        convertView.setAlpha(selectedMsgs.contains(msg) ? 0.5f : 1f);
 
         // 消息页面时记录第一条消息的内容，页面销毁时保存
         if (viewType == 2 && position == 0) {
@@ -189,9 +256,14 @@
             }
         });
 
-        // Returning false leaves the long click unconsumed. The position is fixed at bind time,
-        // and doDelete checks it against the current size.
+        // In select mode the long click only toggles the mark and is consumed; otherwise returning
+        // false leaves it unconsumed. The position is fixed at bind time, and toggleSelected and
+        // doDelete check it against the current size.
         convertView.setOnLongClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(position);
+                return true;
+            }
             PopupView popupView = new PopupView();
             View viewPop = VViewInflate.inflate(R.layout.layout_delete_menu, null);
             viewPop.setOnClickListener(view1 -> {
@@ -279,6 +351,11 @@
             // of 55.
             if ((object.id > 0 && object.id == msg.id) || (object.getMsgId() > 0 && object.getMsgId() == msg.getMsgId())) {
                 userMsgList.set(i, msg);
+                // A mark on the replaced object moves to the new one.
+                int marked = selectedMsgs.indexOf(object);
+                if (marked >= 0) {
+                    selectedMsgs.set(marked, msg);
+                }
                 notifyDataSetChanged();
                 break;
             }
